In the recipe view, trying a recipe for one more or one fewer person means retyping the number and pressing Enter or Calculate each time. Let the Up and Down arrow keys in the persons field change it by one and rescale straight away, never going below one person.

Apart from Reset, which restores the recipe's own servings, the persons field can only be changed by typing. Enter clicks Calculate, as the comment on that binding says, and `recalculate` then reads both fields and lets the recipe scale itself. Nothing there handles the vertical arrow keys, and a single-line text field probably ignores them. Going from 4 to 5 persons therefore means replacing the text and confirming it, although cooks most often adjust by one.

I bind Up and Down on `nbPersonsField` through its input and action maps, as is already done for Enter, and send both to one small method that takes the step. That method reads the field's text, not the stored `portionSize`, so a number typed but not yet confirmed is the starting point. It then clicks Calculate, so a step gives the same result as typing the new number and pressing Enter. A spinner would also offer stepping, but it would replace the text field and its existing handling for the sake of two keys. I leave the yield field alone, because a step of one has no obvious meaning for an arbitrary amount.

With "4" in the field, Up does nothing useful today; afterwards the text becomes "5" and the recipe is recalculated. With "2.5", Down gives "1.5", and a second Down would reach 0.5, so it is ignored. At "1", Down is ignored too, which keeps the arrows from reaching zero or a negative count. Typing such values by hand works as before. Text that does not parse, such as "abc", stays as it is on an arrow key, since there is no number to step from. If the yield text is unparsable, `recalculate` keeps the old portion size, so the step has no lasting effect, just as with the button.

Swing does not run key bindings on a disabled component, so a disabled persons field will not step. A test should pin down 4 to 5 on Up, no change on Down at 1, the fractional case, and that the recipe itself is rescaled. How `setPortionsAndScale` rounds its result still has to be checked before asserting exact text.

@@ -127,6 +127,16 @@
 				}
 			}
 		);
+
+      // Up and Down in the persons field add or take away one person and recalculate at once.
+      nbPersonsField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "morePersons");
+      nbPersonsField.getActionMap().put("morePersons", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) { stepPersons(1); }
+		});
+      nbPersonsField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "fewerPersons");
+      nbPersonsField.getActionMap().put("fewerPersons", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) { stepPersons(-1); }
+		});
 
       // Enter in either field clicks Calculate, so typing a number and pressing Enter goes through
       // recalculate exactly like the button.
@@ -418,6 +428,20 @@
 	static { yieldFormat.setGroupingUsed(false); }
 
 	//------------------------------------------------------------------------
+	private void stepPersons(int step)
+	{
+		// Steps from the number now in the field; text that is not a number is left alone.
+		try
+		{
+			double persons = portionFormat.parse(nbPersonsField.getText()).doubleValue() + step;
+			// Never step below one person.
+			if (persons >= 1) {
+				nbPersonsField.setText(portionFormat.format(persons));
+				calculateButton.doClick();
+			}
+		} catch (ParseException e) {}
+	}
+	//------------------------------------------------------------------------
 	public void recalculate()
 	{
 		// Reads both fields, lets the recipe scale itself and return the new portion size, writes
